The country picker ends with a catch-all "其他地区" row. Choosing it returns the literal text "其他地区" to the caller, so a user from anywhere outside the ten named places cannot say where they actually are, and the caller only learns "somewhere else". Tapping that row should instead let the user type the name of their country or region and return what they typed. Leaving it blank should still return "其他地区". Cancelling should keep them on the list. What they are typing should survive a screen rotation. All other rows, result code 305 and the "result_name" extra stay as they are.

Today the screen builds its rows from the fixed `s_country` array. It treats a row position as an index into that array. When a row is tapped, `onItemClick` copies `s_country[position]` into `result_name`, and `setResultAndFinish` sends it back under "result_name" with result code 305 before calling `finish`. Every row is handled the same way, including the last one. The array has eleven entries, so the last row is index 10, which is "其他地区". Tapping it returns exactly that string.

That last row is the gap. It exists because the list cannot name every place. The screen then throws away the one thing the user could tell it: the place they actually mean. A caller that stores or displays the result ends up with "其他地区" for every user outside China, Taiwan, Hong Kong, Macau, Japan, Korea, Thailand, Vietnam, the US and Canada. The fix belongs here, because this is the screen that owns the choice. Every caller benefits without changing how it reads the extra.

One option is to keep growing `s_country`. That never ends, and it makes the list harder to scan. The other route the code suggests is to keep the catch-all row but give it a different behaviour. When that row is tapped, I open a small dialog with a single text field, titled with the row's own label, and return whatever the user confirms. I take the second route. It changes nothing about the first ten rows, the adapter or the way the list is built.

To detect the catch-all row, I add a helper `isOtherRegion(position)` that compares the position with `s_country.length - 1`. I deliberately do not compare the tapped label with the literal "其他地区". The array comment already tells readers that position and index line up, and the catch-all being last is the natural invariant to keep. I update that comment to say the last entry is special, so nobody appends a new country after it by accident. In `onItemClick`, the special row goes to the dialog and returns early. Every other position still reads `s_country[position]` and calls `setResultAndFinish`, exactly as now.

The dialog is built with `AlertDialog.Builder` around an `EditText`. The field is single-line, carries a short Chinese hint in the same voice as the existing head text, and has an `InputFilter.LengthFilter` capped at 20 characters. A free-text field with no cap would let someone paste a paragraph into what callers almost certainly treat as a short label. Twenty characters is plenty for any country or region name. I use the activity, not the application context, for both the dialog and the field, because a dialog needs an activity window. This is unlike the adapter, which is happy with `getApplicationContext()`.

The positive button calls `confirmOtherRegion`. It trims the typed text. If anything is left, that becomes `result_name`. If the field is empty or only whitespace, the result falls back to `s_country[s_country.length - 1]`, so the caller gets "其他地区" exactly as it does today. The negative button has no listener. It only dismisses the dialog, which leaves the user on the list to pick a named country or try again. The back button inside the dialog behaves the same way. Once the dialog closes, the activity's own `onBackPressed` still just closes the screen with no result.

For example, tapping position 4 currently returns "日本" with code 305. After the change it still returns "日本" with code 305, with no dialog. Tapping position 10 currently returns "其他地区" at once. After the change it opens the dialog. Typing " 新加坡 " and confirming returns "新加坡". Confirming an empty field returns "其他地区". Cancelling returns nothing and the screen stays open.

Rotation is the edge case a dialog brings with it. If the activity is recreated while the dialog is up, the dialog would vanish and the half-typed name would be lost. Worse, the old window could leak. So `onSaveInstanceState` records whether the dialog is showing and, if so, the current text. `onCreate` checks the saved bundle after `initEvent` has run and reopens the dialog with that text, putting the cursor at the end. It has to come after `initView`, `initData` and `initEvent`, keeping the order the existing comment insists on. Reopening is guarded, so `showOtherRegionDialog` does nothing if a dialog is already showing. That also stops a quick double tap on the last row from stacking two dialogs.

To avoid a leaked window when the activity goes away for any other reason, I add an `onDestroy` that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. I put it next to the existing `onPause`/`onResume` pair so the lifecycle overrides sit together. `CommActivity` probably has its own lifecycle handling. Calling through to `super` in both new overrides keeps whatever it does.

In `confirmOtherRegion` I clear the `otherRegionDialog` and `otherRegionInput` references before finishing. I also tolerate a null input, treating it as empty. The positive button dismisses the dialog on its own, so by the time `setResultAndFinish` runs, nothing should be showing, and `onDestroy` will find nothing to dismiss.

Several comments become inaccurate and need mending. The file header says a tap always reads the name from `s_country`. The `onItemClick` comment says the same. The array comment says nothing about the last row. I reword all three so they describe the two paths. The comment on `setResultAndFinish` stays true: the result code and extra key do not change, and finish still follows `setResult`.

The imports grow by four: `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. All are plain Android framework classes. The new fields are the dialog, its input, the length cap and the two state keys, aligned like the existing field block. The dialog strings "确定", "取消" and the hint are inline literals, matching how the file already sets its head text. Introducing resource ids here would mean touching files outside this class.

A test should pin down four things. Each of the first ten positions still returns its label with code 305 and no dialog. The last position opens a dialog and does not finish. Confirming typed text returns the trimmed text under "result_name", and blank input returns "其他地区". Cancelling leaves the activity running with no result set. A rotation test should show that the dialog and its text come back after recreation. A separate check should show that input longer than 20 characters is cut at 20.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a country or region from a fixed list and returns the choice to the caller.
- * initData turns the s_country array into country rows for SelectCountryAdapter. A tap reads the
- * name at the tapped position from s_country, stores it in result_name, and setResultAndFinish
- * sends it back before closing.
+ * initData turns the s_country array into country rows for SelectCountryAdapter. A tap on a named
+ * row reads the name at the tapped position from s_country, stores it in result_name, and
+ * setResultAndFinish sends it back before closing. A tap on the final catch-all row opens a dialog
+ * where the user types the name instead; a blank entry falls back to the catch-all label.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,8 @@
 
     /**
      * Labels in display order. list_country is built from this array in the same order, so a row
-     * position is also an index into it.
+     * position is also an index into it. The last entry is the catch-all region: tapping it asks
+     * the user for a name instead of returning the label, so it must stay last.
      */
     private String[] s_country                             = {
             "中国",
@@ -48,6 +54,12 @@
     private ImageButton     imageButtonBack;
     private ListView        country_list;
     private String          result_name;
+    private AlertDialog     otherRegionDialog;
+    private EditText        otherRegionInput;
+
+    private static final int    OTHER_REGION_MAX_LENGTH    = 20;
+    private static final String STATE_OTHER_REGION_SHOWING = "state_other_region_showing";
+    private static final String STATE_OTHER_REGION_TEXT    = "state_other_region_text";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -61,6 +73,11 @@
         // listener to that same list.
         this.initData();
         this.initEvent();
+        // Reopen the free-text dialog with what the user had typed if the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_REGION_SHOWING, false))
+        {
+            this.showOtherRegionDialog(savedInstanceState.getString(STATE_OTHER_REGION_TEXT));
+        }
     }
 
     private void initHeadBar()
@@ -114,6 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The catch-all row asks for a typed name instead of returning its label.
+                if (SelectCountry_2_0.this.isOtherRegion(position))
+                {
+                    SelectCountry_2_0.this.showOtherRegionDialog(null);
+                    return;
+                }
                 // Reads the array, not the adapter, relying on the one-to-one order from
                 // setListCountry; tapping row 4 returns the fifth label.
                 SelectCountry_2_0.this.result_name = SelectCountry_2_0.this.s_country[position];
@@ -138,6 +161,64 @@
         this.finish();
     }
 
+    private boolean isOtherRegion(int position)
+    {
+        return position == this.s_country.length - 1;
+    }
+
+    private void showOtherRegionDialog(String initialText)
+    {
+        if (this.otherRegionDialog != null && this.otherRegionDialog.isShowing())
+        {
+            return;
+        }
+        this.otherRegionInput = new EditText(this);
+        this.otherRegionInput.setSingleLine(true);
+        this.otherRegionInput.setHint("请输入国家或地区名称");
+        this.otherRegionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_REGION_MAX_LENGTH) });
+        if (initialText != null)
+        {
+            this.otherRegionInput.setText(initialText);
+            this.otherRegionInput.setSelection(this.otherRegionInput.getText().length());
+        }
+        this.otherRegionDialog = new AlertDialog.Builder(this)
+                .setTitle(this.s_country[this.s_country.length - 1])
+                .setView(this.otherRegionInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SelectCountry_2_0.this.confirmOtherRegion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.otherRegionDialog.show();
+    }
+
+    private void confirmOtherRegion()
+    {
+        String typed = this.otherRegionInput == null ? "" : this.otherRegionInput.getText().toString().trim();
+        // A blank entry keeps the old behaviour and returns the catch-all label itself.
+        this.result_name = typed.length() > 0 ? typed : this.s_country[this.s_country.length - 1];
+        this.otherRegionDialog = null;
+        this.otherRegionInput = null;
+        this.setResultAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.otherRegionDialog != null && this.otherRegionDialog.isShowing();
+        outState.putBoolean(STATE_OTHER_REGION_SHOWING, showing);
+        if (showing && this.otherRegionInput != null)
+        {
+            outState.putString(STATE_OTHER_REGION_TEXT, this.otherRegionInput.getText().toString());
+        }
+    }
+
     // ---------------------------------------------------------------------
     // |
     // | 内部数据类
@@ -174,4 +255,15 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (this.otherRegionDialog != null && this.otherRegionDialog.isShowing())
+        {
+            this.otherRegionDialog.dismiss();
+        }
+        this.otherRegionDialog = null;
+        super.onDestroy();
+    }
 }
